The herd view test repeats itself. For the dam, sire and steer views it spells out the same kind of condition by hand: one animal is there, two others are not. The unmanaged view has a shorter form of it. The two entries that need a check box ticked also repeat the same cast and call. A slip in one negation is easy to miss, and the animals that matter are buried in the conditions. Please state each rule once, so every check reads as a view and its animals. All present checks and failure texts must stay.

The view test asks the herd for five listings and checks each one by membership. For dams, sires and steers it stores the set in a local and then asserts one long condition: the set contains one name and does not contain two others. The unmanaged view does the same with a single excluded name, and the stocker view has a size check followed by a plain contains. Only the view and the names differ, yet each line repeats the variable up to four times, and the reader has to pick the expected animal out of a row of `contains` and `!` signs.

That shape is also fragile. If someone copies the dams line to make another view check and forgets to change one `dams`, or drops one `!`, the line still compiles and looks like its neighbours. The check box entries have a milder form of the same problem: `Stocker1` and `Boarder1` each take a lambda that casts the result of `field` to `JCheckBox` and calls `setSelected(true)`, with only the field name changing.

I want one small assertion, `assertLists`, that takes the listed names, the one animal that must be there, and any number that must not. Each view then becomes one call with the expected animal first. I pass in the set and not the herd with a view constant, because the stocker check needs the same set for its size, and because the helper then does not depend on how the view constants are typed. The calls to `herd.listed` stay in the test, once per view and in the same order.

For the check boxes I add `tick`, which takes whatever `field` returns and holds the cast. It would be shorter still to hand it the panel and the field name, but that would fix a parameter type for `chars`, which the lambda leaves to inference. I would have to check what `field` accepts before doing that, and it saves very little. Keeping `field(chars, ...)` in the lambda avoids the question, and the field name still stands right next to the animal it belongs to.

Take a dam listing that prints as `[Ewe1, Ram1]`. Today `dams.contains("Ewe1")` is true and `!dams.contains("Ram1")` is false, so the condition fails with `[Ewe1, Ram1]` as its message. With the helper, the first assertion passes, the loop reaches `Ram1`, and `assertFalse` fails with the same text. A listing of `[Boarder1, Ewe1]` passes both ways, because neither form says anything about `Boarder1` in the dam view. The one gain in a failure is that the trace now separates a missing animal from an unwanted one, since those are two different assertions.

The stocker view needs care, because it is the only one checked for exact size, and the comment above the checks says so. I leave the `assertEquals` on `stockers.size()` with its message and use the helper only for the membership part, with no excluded names. The loop then runs zero times and what is left is the plain contains check. For a listing of `[Stocker1, Wether1]` the size check still fails first with 2 against 1. Comparing with a one-element set would be tidier, but it would change the failure text, and I have no reason to do that here.

Both helpers are private and sit beside `herd()`. The other sheep tests build their herds through `SheepHerdTest.herd()`, so that method keeps its name, its access and its result. The only new import is the static `assertFalse`; `assertTrue`, `Set` and `JCheckBox` are all still needed.

No new case is called for, since the aim is the same set of checks stated more plainly. What has to be pinned down is that nothing gets lost on the way: dams must still exclude `Ram1` and `Wether1`, sires `Ewe1` and `Wether1`, steers `Ewe1` and `Ram1`, and the unmanaged view `Ewe1`. Because the position of a name now carries meaning, I put a short comment above the calls saying that the first name must be listed and the rest must not.

@@ -10,6 +10,7 @@
 import static com.renriRo.ranchManager.TestInstallation.date;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,23 @@
      * a project name before adding animals.
      */
     static Herd herd() { return new Herd("sheep", "Suffolk"); }
+
+    /**
+     * Checks the names listed in one herd view: present must be among them and none of absent may
+     * be. Other names in the listing are not looked at.
+     */
+    private static void assertLists(Set<String> listed, String present, String... absent)
+    {
+        // The whole listing is the failure message, so the report shows what the view held.
+        assertTrue(listed.toString(), listed.contains(present));
+        for (String name : absent)
+        {
+            assertFalse(listed.toString(), listed.contains(name));
+        }
+    }
+
+    /** Ticks a check box that was fetched from a panel with field. */
+    private static void tick(Object checkBox) { ((JCheckBox)checkBox).setSelected(true); }
 
     @After
     public void noProgramError()
@@ -74,26 +92,23 @@
         // The optional last argument edits the characteristics panel before the entry is taken.
         // Here it ticks the stocker box, and further down Boarder1 gets the not-managed box.
         herd.add("Stocker1", "S_OTHER", date(2019, 6, 1),
-                 chars -> ((JCheckBox)field(chars, "m_markAsStockerValue")).setSelected(true));
+                 chars -> tick(field(chars, "m_markAsStockerValue")));
         herd.add("Boarder1", "S_FEMALE", date(2018, 6, 1),
-                 chars -> ((JCheckBox)field(chars, "m_notManagedValue")).setSelected(true));
+                 chars -> tick(field(chars, "m_notManagedValue")));
 
         // Views are checked by membership, not equality, except the stocker view, whose size must
         // be exactly one.
-        Set<String> dams = herd.listed(SheepAnimalPanel.VIEW_HERD_DAMS);
-        assertTrue(dams.toString(), dams.contains("Ewe1") && !dams.contains("Ram1") && !dams.contains("Wether1"));
-        Set<String> sires = herd.listed(SheepAnimalPanel.VIEW_HERD_SIRES);
-        assertTrue(sires.toString(), sires.contains("Ram1") && !sires.contains("Ewe1") && !sires.contains("Wether1"));
+        // In each call the first name must be listed and the names after it must not.
+        assertLists(herd.listed(SheepAnimalPanel.VIEW_HERD_DAMS), "Ewe1", "Ram1", "Wether1");
+        assertLists(herd.listed(SheepAnimalPanel.VIEW_HERD_SIRES), "Ram1", "Ewe1", "Wether1");
         // VIEW_HERD_STEERS is checked as the view for S_OTHER animals such as Wether1.
-        Set<String> others = herd.listed(SheepAnimalPanel.VIEW_HERD_STEERS);
-        assertTrue(others.toString(), others.contains("Wether1") && !others.contains("Ewe1") && !others.contains("Ram1"));
+        assertLists(herd.listed(SheepAnimalPanel.VIEW_HERD_STEERS), "Wether1", "Ewe1", "Ram1");
         Set<String> stockers = herd.listed(SheepAnimalPanel.VIEW_STOCKERS);
         assertEquals(stockers.toString(), 1, stockers.size());
-        assertTrue(stockers.toString(), stockers.contains("Stocker1"));
-        Set<String> unmanaged = herd.listed(SheepAnimalPanel.VIEW_UNMANAGED);
+        assertLists(stockers, "Stocker1");
         // Boarder1 is a female marked not managed, so she must appear in the unmanaged view while
         // Ewe1 must not.
-        assertTrue(unmanaged.toString(), unmanaged.contains("Boarder1") && !unmanaged.contains("Ewe1"));
+        assertLists(herd.listed(SheepAnimalPanel.VIEW_UNMANAGED), "Boarder1", "Ewe1");
     }
 
     @Test
